The random fill of the FPA packet header does not produce evenly spread values. The `id` draw can never yield 127 and yields 0 about twice as often as any other byte. The `packageLength` draw is computed in single-precision float, so its top value is 2147483392 and most int values can never appear at all. Tests and simulations that rely on `fillWithRandomValues` therefore never see some legal headers, including the extreme ones. Each field should be drawn uniformly over its full type range, with both ends reachable and every value equally likely.

Today the helper `getNextRandomLong` takes one float `a` from `ran.nextFloat()` and returns `(long) (a * max + min - a * min)`. Because `a` lies in [0, 1), the upper bound is never reached. The cast to long truncates toward zero, so for ranges that straddle zero the values just below and just above zero both collapse onto 0. The arithmetic is also done in float, with only 24 bits of mantissa. That is harmless for a byte range but very lossy for the int range. The comments in `fillWithRandomValues` already describe these effects: 127 never appears, 0 is doubled, and the int result tops out at 2147483392. These are not intended properties of a random fill. They are artefacts of a float-based interpolation.

Two examples make this concrete. For `id` with a = 0.5 the present code computes 0.5·127 − 128 + 64 = −0.5, which truncates to 0. With a = 0.499 it gives about −0.75, which also becomes 0. So 0 absorbs two unit intervals of `a`. For `packageLength` the product is computed on float values, so near the extremes consecutive results are 128 or 256 apart. A header with `packageLength` equal to `Integer.MAX_VALUE` can never be produced.

I want the helper to return a value uniform over the closed interval [min, max] using integer arithmetic only. The size of the interval is `max - min + 1`. For the byte bounds that is 256, and for the int bounds it is 2^32, so both fit easily in a long. I take a non-negative 63-bit value with `ran.nextLong() >>> 1` and reduce it modulo the span. Plain modulo would be slightly biased when the span does not divide 2^63, so I reject draws from the final partial block. I use the same test that `Random.nextInt(int)` uses: `bits - val + (span - 1) < 0` signals overflow into the partial block. The chance of rejection is below one half, so the loop ends quickly. For the two spans used here, both powers of two, it never rejects at all.

The code around the helper suggests a simpler route: call `ran.nextInt()` for the int field and `ran.nextInt(256) - 128` for the byte. That would work for these two fields. However, the helper is the shared point both numeric fields go through, and it keeps the bounds explicit at the call site as `Byte.MIN_VALUE`, `Byte.MAX_VALUE` and so on. Fixing the helper keeps the call lines unchanged and repairs both fields the same way.

There are two edge cases. If the interval holds more than 2^63 values, `max - min + 1` overflows to zero or below. The full long range is the obvious case. Then I simply draw `nextLong()` until the value falls inside [min, max], and because the interval covers more than half of all longs, each draw succeeds with probability above one half. If `max < min` the request is meaningless, so the helper throws `IllegalArgumentException` instead of returning garbage. Both current calls pass ordered bounds, so neither edge case changes what they do.

After the change, `id` takes each of the 256 values from −128 to 127 with probability 1/256, including 127. `packageLength` can take any int, negatives included, up to `Integer.MAX_VALUE`. Every value stays within int, so the cast still does not wrap. `cmd` and `err` keep their independent `nextBoolean()` draws. The constructors, accessors, `toString` and the serialized fields are not affected. The `ran` field stays static and unseeded.

The comments in `fillWithRandomValues` and on the helper currently describe the old behaviour: the float formula, the missing 127, the doubled 0 and the 2147483392 ceiling. All of that becomes false, so those comments need rewriting to state the uniform inclusive ranges. I also extend the method's javadoc to say that the two numeric fields are uniform over their types.

A test should replace `ran` with a seeded `Random` and fill many instances. It should check that every byte value −128..127 shows up for `id`, with no value noticeably over-represented, 0 in particular. It should check that `packageLength` takes values above 2147483392, and that it is not restricted to multiples of 128 at the extremes. A direct check of the helper with a tiny range such as [5, 5] should always return 5. The case [−1, 1] should return −1, 0 and 1 with roughly equal frequency, where the old code produced 0 far more often than −1 or 1.

@@ -83,11 +83,31 @@
     }
 
     /**
-     * Evaluated in float as min + a*(max - min) with a in [0, 1), so max itself is never returned.
+     * Returns a value drawn uniformly from min to max, both ends included, using integer
+     * arithmetic only, so every value in the range is equally likely.
      */
     private long getNextRandomLong(long min, long max) {
-        float a = ran.nextFloat();
-        return (long) (a * max + min - a * min);
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        long span = max - min + 1;
+        if (span <= 0) {
+            // The range holds more than Long.MAX_VALUE values, so a plain long draw lands inside
+            // it more than half the time.
+            long v;
+            do {
+                v = ran.nextLong();
+            } while (v < min || v > max);
+            return v;
+        }
+        // Reject draws from the last partial block of size span to avoid modulo bias.
+        long bits;
+        long val;
+        do {
+            bits = ran.nextLong() >>> 1;
+            val = bits % span;
+        } while (bits - val + (span - 1) < 0);
+        return min + val;
     }
 
     /**
@@ -167,19 +187,19 @@
     }
 
     /**
-     * cmd and err are independent fair draws, so all four combinations occur.
+     * cmd and err are independent fair draws, so all four combinations occur. id and
+     * packageLength are uniform over the full range of their types.
      */
     public void fillWithRandomValues() {
         cmd = ran.nextBoolean();
 
         err = ran.nextBoolean();
 
-        // For byte bounds the value is -128 + 255a, truncated toward zero. For example, a = 0
-        // gives -128, and a = 0.5 gives -0.5, which casts to 0. 127 never appears. 0 collects sums
-        // from both sides of zero and so appears about twice as often as any other value.
+        // Each of the 256 values from -128 to 127 is equally likely, 127 included.
         id = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
 
-        // May be negative. The result never exceeds 2147483392, so the cast to int does not wrap.
+        // May be negative. Every int value up to Integer.MAX_VALUE can be drawn, and the result
+        // always stays within int, so the cast does not wrap.
         packageLength = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     }
